Nine routines pick one of three messages by comparing the clock with a computed threshold, but each asks for the time again between its tests. If the clock moves between the two readings, the printed message can describe neither moment: a run that arrives exactly on the threshold can report being past it. Each of these checks should decide on a single reading, so the message always matches one instant. The rule should also be checkable with chosen times instead of by luck. Message texts, output order, return values and thrown exceptions must stay as they are.

The weakness is in how the threshold checks use the clock. In runDateCheck, the first test asks whether System.currentTimeMillis() is below threshold, and if it is not, the second test calls System.currentTimeMillis() again to ask about equality. The final else is meant to stand for "past the threshold", but what it really stands for is "the first reading was not below, and the second reading was not equal". Those are only the same statement when both readings agree.

Take a threshold of 1000 for easy arithmetic. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, the equality test fails, and runDateCheck prints "bend outcome enrollment mint distract transaction schedule excuse soften limp spacious fission hull". The check began exactly on the threshold, yet the output says it was past. Decided on the one reading of 1000, the answer is "gossip urge consultation nourishment sexism".

A wall clock can also be set back. With the same threshold, suppose the first reading is 1000 and the second is 998. The less-than test has already been passed over, 998 is not equal to 1000, and the last message appears although the latest reading is before the threshold. With a single reading of 1000 the equal message is printed. The reverse slip exists as well: readings of 1001 and then 1000 print the equal message today, while one reading of 1001 gives the past message.

The same pattern appears in three shapes. Six of the routines use an if, else-if, else chain. The check in pickRandomAndCompare uses early returns, and the ones in pickRandomCalendarCompare and compareDateAndThrow test greater-or-equal first and nest the equality test inside. The nested shape has exactly the same hole: 1000 satisfies the outer test, 1001 then fails the inner equality, and the inner else prints the past message. So this is not a slip in one method but a rule written out nine times, each time with two readings.

The smallest repair would be a local variable holding the time in each method, with the existing branches kept. That closes the gap, but it leaves nine copies in three layouts, and the next routine written by copying one of them could easily bring the second reading back. Since the rule is identical everywhere and only the three texts differ, I prefer to state it once and let each routine supply its threshold and its messages.

I split that into two small methods. selectByThreshold takes the time as a parameter and returns the before, at or after text. printByThreshold reads the clock once, passes the reading on and prints the result. Keeping the clock out of the selection matters because the equal case is one millisecond wide, and a test that depended on the real clock could hardly ever hit it on purpose. selectByThreshold is package-private so that a test in the same package can reach it, while printByThreshold stays private because nothing outside needs it.

Both have to be static, because runDateCheck is static and is one of the callers. The class comment says that only runDateCheck is static, which would stop being true, so I reword it to say that runDateCheck is the only public static method and to mention the helpers. No fields are needed, so the remark about instances carrying no state still holds.

The order of the three texts needs care, since all of them are plain strings and the compiler cannot notice a swap. I fix the order as before, at, after, which is how the if-else chains already read from top to bottom. The two nested routines list the equal text first, then the past text, then the before text, so those have to be rearranged. In pickRandomCalendarCompare, "spread adjustable unstable melt blaze" moves to the front; in compareDateAndThrow, "hip abandonment negligible comprehensive" does.

The early returns in pickRandomAndCompare deserve a separate look, because dropping a return can let later statements run. There, the only statement after the two guarded returns is the println for the past message, and the method ends right after it. Once that text is simply the third argument, nothing remains for the returns to protect, and exactly one message is still printed.

Elsewhere, what follows each check runs whichever message was chosen, and it stays where it is. runDateCheck still prints "inhale" afterwards, and computeStatusString still prints its closing sentence and returns "availability". The two routines that go on to throw Exception("Failed") inside a try still do so after the message is out. The threshold is also still computed before the clock is read, because it is a finished local by the time printByThreshold is called.

Some comments depend on the double reading and would become false. The one in runDateCheck explains that the equal branch needs the second read to land on the threshold millisecond, and the one in pickRandomCalendarCompare warns that a tick between reads can change the branch. Both describe the very behaviour that goes away. The note about early returns in pickRandomAndCompare also loses its subject. I replace them with short remarks about the single reading and the argument order, and I keep the longer explanation on the helpers.

What a caller can notice is narrow. If the first reading is below the threshold, the result is the same as now. If the clock does not move between the readings, it is also the same. Only when the clock moves across the two readings can the text differ, and then it follows the first and only reading. One call to System.currentTimeMillis() goes away on the paths that made two, which has no effect worth planning for.

For tests, selectByThreshold is the part to pin down. With a threshold of 1000 and three distinct texts, 999 must give the before text, 1000 the at text and 1001 the after text. A negative threshold is worth one case too, for example -1 with a time of 0, which must give the after text; the comparison uses the operators directly rather than a subtraction, so even extreme long values cannot overflow into the wrong answer.

The routines themselves are harder to test exactly, because their thresholds come from helpers such as OooO00o_2.OooO0o and ListUtils.printCalculationAndGetTime, whose results I would still have to check before fixing an expected value. A reasonable test there captures System.out and asserts that exactly one of the three known texts appears, followed by the closing line where there is one. Together with the exact cases on the selection rule, that covers both the decision and the wiring.

@@ -24,10 +24,34 @@
 
 /**
  * Declares no fields or constructor, so it gets the implicit no-argument constructor and its
- * instances carry no state between calls; only runDateCheck is static and can be called without an
- * instance.
+ * instances carry no state between calls. runDateCheck is the only public static method and can be
+ * called without an instance; the threshold helpers below are static so that it can share them.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Picks the message that fits one moment in time: before when now is below threshold, at when
+     * both are the same millisecond, and after when now is past it. The time is a parameter, so
+     * the choice depends on the arguments alone and every case can be reached on purpose.
+     */
+    static String selectByThreshold(long now, long threshold, String before, String at, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return at;
+        }
+
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message selectByThreshold gives for that
+     * reading, so a tick or a clock change during the check cannot mix two different moments.
+     */
+    private static void printByThreshold(long threshold, String before, String at, String after) {
+        System.out.println(selectByThreshold(System.currentTimeMillis(), threshold, before, at, after));
+    }
 
     /**
      * Prints one of three messages by comparing the clock with a threshold derived from the
@@ -47,18 +71,15 @@
                         OooO00o_2.OooO0O0(2, ListUtils.shiftYears(46, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "reef");
-        // currentTimeMillis is read afresh in each test, so the equal branch needs the second read
-        // to land in exactly the threshold millisecond; when the first read is below, the later
-        // tests are skipped.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("specification lengthen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gossip urge consultation nourishment sexism");
-        } else {
-            System.out.println("bend outcome enrollment mint distract transaction schedule excuse soften limp spacious fission hull");
-        }
-
-        // Printed on every path, after whichever branch ran.
+        // The clock is read once, after the threshold is known; the messages are given in the
+        // order before, at and after the threshold.
+        printByThreshold(
+                threshold,
+                "specification lengthen",
+                "gossip urge consultation nourishment sexism",
+                "bend outcome enrollment mint distract transaction schedule excuse soften limp spacious fission hull");
+
+        // Printed every time, after whichever message was chosen.
         System.out.println("inhale");
     }
 
@@ -223,18 +244,12 @@
                         OooO00o_2.OooO0O0(2, ListUtils.shiftYears(18, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "favor");
-        // Early returns make the three messages exclusive; the last line prints only when the
-        // clock is past the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("novelty discourage commence establish revenue vigour memo hurt network");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("outlaw charter compartment bid retirement pilgrim decisive pattern indicative");
-            return;
-        }
-
-        System.out.println("exaggerate melody extinguish colonist");
+        // Exactly one of the three messages is printed, and it is the last output of the method.
+        printByThreshold(
+                threshold,
+                "novelty discourage commence establish revenue vigour memo hurt network",
+                "outlaw charter compartment bid retirement pilgrim decisive pattern indicative",
+                "exaggerate melody extinguish colonist");
     }
 
     /**
@@ -304,13 +319,11 @@
                 "Useless calculation: ",
                 "formulate",
                 "aptly commission offset rape greedy reception viscous array");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("viewpoint minimize shady earnings vitamin imbalance");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("garage institution privileged dry descendant ineffective firmness certify");
-        } else {
-            System.out.println("personnel predominant unexpected facilitate conqueror ideologically entry pursue");
-        }
+        printByThreshold(
+                threshold,
+                "viewpoint minimize shady earnings vitamin imbalance",
+                "garage institution privileged dry descendant ineffective firmness certify",
+                "personnel predominant unexpected facilitate conqueror ideologically entry pursue");
 
         System.out.println("coach kinetic compliment conceive goddess");
         return "availability";
@@ -372,13 +385,11 @@
                 "Useless calculation: ",
                 "contribution",
                 "deficient flank tank dealer bankrupt subordinate brood");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inquire literacy opposition pasture electrician indulge disarm outdated hospitality");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("immigration recipe barley hatch ignore robbery view contribution inaugurate");
-        } else {
-            System.out.println("banker mischief correctly gigantic brace portion adventurer awkward");
-        }
+        printByThreshold(
+                threshold,
+                "inquire literacy opposition pasture electrician indulge disarm outdated hospitality",
+                "immigration recipe barley hatch ignore robbery view contribution inaugurate",
+                "banker mischief correctly gigantic brace portion adventurer awkward");
 
         for (int i = 0; i < 15; i++) {}
         // A new Calendar is created after the clock test, so the date chain starts from a time
@@ -441,13 +452,11 @@
                         OooO00o_2.OooO0O0(2, ListUtils.shiftYears(21, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "unstable");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reign spacious splash settlement jean sift regiment expenditure magnet irrigation sensible outlaw adjacent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commodity stride");
-        } else {
-            System.out.println("blueprint snack majority unfold odds pursue vegetarian competitive directory entail");
-        }
+        printByThreshold(
+                threshold,
+                "reign spacious splash settlement jean sift regiment expenditure magnet irrigation sensible outlaw adjacent",
+                "commodity stride",
+                "blueprint snack majority unfold odds pursue vegetarian competitive directory entail");
 
         // Unlike the other calculations, first is not from OooO00o; OooO0OO also receives the
         // output stream and text.
@@ -490,13 +499,11 @@
         int second = OooO00o_2.OooO00o(87);
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("battle undermine fierce");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("collaborative scarcity fracture ignite clause vine reef innovation testimony prior solo expedition cafeteria");
-        } else {
-            System.out.println("narrow");
-        }
+        printByThreshold(
+                threshold,
+                "battle undermine fierce",
+                "collaborative scarcity fracture ignite clause vine reef innovation testimony prior solo expedition cafeteria",
+                "narrow");
 
         // The date chain gets its own fresh Calendar, independent of the threshold computed above.
         Calendar calendar = Calendar.getInstance();
@@ -616,13 +623,11 @@
                         OooO00o_2.OooO0O0(2, ListUtils.shiftYears(37, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "mistress");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("underwear throne emission profound inspector currently doctrine garment countermeasure elevate hostile adventurer certify uninformed overthrow");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("strife nucleus foster");
-        } else {
-            System.out.println("conventional biodiversity formulate uniformly");
-        }
+        printByThreshold(
+                threshold,
+                "underwear throne emission profound inspector currently doctrine garment countermeasure elevate hostile adventurer certify uninformed overthrow",
+                "strife nucleus foster",
+                "conventional biodiversity formulate uniformly");
 
         return "retail";
     }
@@ -650,18 +655,13 @@
                 "conversion",
                 "yield",
                 "relieved grunt casualty veto ready underwear");
-        // Nested form of the same three-way test: the outer check splits before-threshold from the
-        // rest and the inner one separates exact equality; each test reads the clock again, so a
-        // tick between reads can change which branch runs.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("complaint move slide promotion section remainder routine bazaar dignity balcony endanger stern");
-            } else {
-                System.out.println("guitar acutely Heaven supersonic underscore entail");
-            }
-        } else {
-            System.out.println("spread adjustable unstable melt blaze");
-        }
+        // One clock reading decides the message, which is printed before the exception below is
+        // thrown.
+        printByThreshold(
+                threshold,
+                "spread adjustable unstable melt blaze",
+                "complaint move slide promotion section remainder routine bazaar dignity balcony endanger stern",
+                "guitar acutely Heaven supersonic underscore entail");
 
         try {
             throw new Exception("Failed");
@@ -784,15 +784,11 @@
                         OooO00o_2.OooO0O0(2, ListUtils.shiftYears(44, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "literal");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("fracture confess triangular manufacture grove sofa peacock peripheral entitle");
-            } else {
-                System.out.println("installment refrain responsive restrict ferrous wade imperative confidence");
-            }
-        } else {
-            System.out.println("hip abandonment negligible comprehensive");
-        }
+        printByThreshold(
+                threshold,
+                "hip abandonment negligible comprehensive",
+                "fracture confess triangular manufacture grove sofa peacock peripheral entitle",
+                "installment refrain responsive restrict ferrous wade imperative confidence");
 
         try {
             throw new Exception("Failed");
